On the version override page, the handlers for Reset, Confirm and the title bar's left view each repeat the same click-tracking call after their own action. A control added later could easily miss that call, and nothing would reveal the gap. Tracking should be stated once and apply to all three controls, with what each tap does, and the order it happens in, unchanged.

The three click listeners in `initActivity` share one shape. Each takes the clicked `view`, performs its own action, and finishes with `trackViewOnClick(view)`. The only reason any of them names the `view` parameter is to pass it to that last call. For Confirm and for the title bar's `leftTv`, the real action is a single statement, so half of the listener body is tracking. The rule that every tap is reported after its action exists only as a habit repeated three times, and a fourth listener written without the call would compile and appear to work.

I want that rule in one place, so I am adding a private extension on `View` that takes the action as a lambda, registers the click listener, runs the action and then tracks the clicked view. `View` is the right receiver because the three controls are not all buttons: two are looked up as `Button`, and the third is the `leftTv` of a `TitleBar`. A single shared listener that switches on the view id would also remove the repetition, but it would pull the three actions away from the controls they belong to and need a separate way to recognise `leftTv`. Keeping the helper private to this page is enough, since nothing here calls for a wider API.

The order matters and has to stay as it is. Today the title bar listener calls `finish()` first and tracks afterwards, and Confirm calls `updateVersionName` before tracking. The helper therefore invokes the action before `trackViewOnClick`. This also means that an action that throws still skips tracking, as it does now. The helper passes on the view that the listener receives, so the tracked object is the same one as before.

Take a tap on Reset when `mRealVersionName` is "2.4.0". Under the present lines the field is cleared, the hint becomes "2.4.0", `mUpdateVersionName` receives "2.4.0", and the button is tracked once. Under the new lines the same steps run in the same order, with the tracking coming from the helper. If `mRealVersionName` is null, the callback still receives an empty string, because that expression does not change. For Confirm with "3.1.0" in the field, `updateVersionName` gets "3.1.0" in both cases and tracking follows. I am leaving the second hint assignment inside Reset alone, because dropping it would be safe only if `mRealVersionName` can never change while the page is open, and that would have to be checked first.

The extension needs an import of `android.view.View`, and the comment about Reset keeping the page open stays beside the callback it explains. An existing test already builds this activity with Robolectric, so click tests could start from the same setup. They should pin down that Reset passes the real name to `mUpdateVersionName` and leaves the page open, and that a tap on `leftTv` finishes it. If the tracking call can be observed in a test, one call per tap, made after the action, is the other thing worth asserting.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.githang.statusbar.StatusBarCompat
@@ -44,20 +45,26 @@
         // example right after Reset.
         etVersion.hint = BBDoKit.mRealVersionName
         etVersion.setText(nowVersionName)
-        findViewById<Button>(R.id.btnReset).setOnClickListener { view ->
+        findViewById<Button>(R.id.btnReset).setTrackedClickListener {
             etVersion.setText("")
             etVersion.hint = BBDoKit.mRealVersionName
             // Reset sends the real name, or an empty string when none is set, and keeps the page
             // open, unlike Confirm.
             BBDoKit.mUpdateVersionName?.invoke(BBDoKit.mRealVersionName?:"")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener { view ->
+        findViewById<Button>(R.id.btnConfirm).setTrackedClickListener {
             updateVersionName(etVersion.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<TitleBar>(R.id.titleBar).leftTv.setOnClickListener { view ->
-            finish()
+        findViewById<TitleBar>(R.id.titleBar).leftTv.setTrackedClickListener { finish() }
+    }
+
+    /**
+     * Runs [action] on each click and then reports the clicked view to click tracking. Every
+     * control on this page registers its listener through here, so none can miss the report.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
